When several rows are selected in the MS analysis result table, the MS/MS actions in the popup menu silently use the compound mass of the first row that has one. The user never learns which mass was taken and can start an analysis for the wrong compound. If the selected rows hold more than one distinct compound mass, ask which to analyse, showing each mass with its compound names and offering today's mass as the default. Rows sharing a mass count as one choice. Cancelling must load and open nothing. Selections with a single mass must work as now, without a question.

The MS/MS actions all start from one value, the compound mass, and today that value comes from getSelectedMatchMass. It walks the selected rows, looks at column 3 and returns as soon as it finds a Float. Every later row is ignored, and nothing tells the user that this happens. The method's own comment says as much: it returns the mass of the first selected row that holds one.

That is fine for a single row, but the method loops over getSelectedRows, so it plainly expects that several can be selected. With two different compounds selected, the popup is enabled and the action runs for one of them. The user may well have meant the other, or may think both are being analysed. Since the mass is what feeds the MS/MS operation, a wrong pick means a wrong analysis, not a cosmetic slip.

Take two selected rows, Peptide A with mass 1045.5 and Peptide B with mass 1296.7, in that order. The present loop reads 1045.5, returns it, and never reaches 1296.7. With the new code both masses are collected, and the user sees two entries, "1045.5 (Peptide A)" and "1296.7 (Peptide B)", with the first one preselected. Accepting the default gives exactly the mass used today; picking the second gives 1296.7, which today requires changing the selection first.

I split the work in two. getSelectedMatchMasses collects what the selection offers and has no side effects, while chooseSelectedMatchMass turns that into one Float and asks only when it has to. The split matters because there are two callers with different needs. The popup only wants to know whether any mass exists, and it must never raise a dialog while the menu is about to open. The action wants the final value and may ask.

The choices are keyed by mass and not by row. What the action takes from the table is only a Float, so two rows with the same mass lead to the same analysis and asking between them would be noise. This case is ordinary: the comment on the table rows says a peak yields one row per compound, and one compound can just as well be matched by two peaks. Two rows for Peptide A at 1045.5 therefore collapse into one entry, and since only one mass is left the action goes ahead without a question, as it does now.

Different compounds can also share a mass. If Peptide A and Peptide C both sit at 1045.5 and Peptide B at 1296.7, the first entry reads "1045.5 (Peptide A, Peptide C)". Dropping one of the names would make the user wonder where the other row went. A LinkedHashSet keeps the names in row order and removes repeats, and a LinkedHashMap does the same for the masses, so the first entry is always the mass that the present code returns.

For the label I print the mass through Float's own toString and not with a fixed number of decimals. Rounding could turn two distinct keys into two identical lines in the dialog, and the user would then have no way to tell them apart. Float.toString gives different text for different finite values, which is what a choice between masses needs.

Rows without a compound mass keep their treatment. The old loop skips null and swallows a ClassCastException for anything that is not a Float; an instanceof Float test covers both in one condition, and the empty catch block goes away. A selection that mixes an unmatched peak with one matched compound still yields a single mass and no question. A selection made only of unmatched peaks yields an empty list, which keeps the menu items disabled, and chooseSelectedMatchMass answers null for it too. A missing table also ends in an empty list.

Cancelling has to be clean. showInputDialog returns null when the user closes or cancels it, and chooseSelectedMatchMass passes that on as null. The action already wraps its work in a check for selectedMass being non-null, so a cancelled choice falls through without any extra branch. The question comes before the operation is even looked up, so nobody is asked about loading MS/MS data for an analysis they are about to abandon.

I considered disabling the menu items whenever the selection is ambiguous. It would stop the silent pick, but it takes away something that works today and gives no hint why the items are grey. Running the operation once per mass is the other obvious reading of a multiple selection, but it would open a row of input dialogs and perhaps repeat the loading prompt, which is a much bigger change in behaviour than the problem calls for.

Using JOptionPane keeps this in line with the rest of the class, which already imports it. I reuse the title "MS/MS Analysis" and the workbench main frame as the parent. The options can be small objects whose toString supplies the text, so the chosen object hands back its Float directly and nobody has to parse a label.

The column numbers deserve names now, because the code reads two of them: 2 for the compound name and 3 for the mass. I keep them beside the other constants at the top of the class and point the class comment at them, since it currently names a method that no longer exists after this. The overview comment at the head of the source also needs a sentence about the question. These positions are those the table reports, exactly as today, so I do not touch what happens if a user drags columns around.

Nothing public changes. Elsewhere in the program the full analysis viewer constructs this class and calls launchOperationInputGUI statically, and a test constructs it with a result; neither goes through the private selection code, so both should carry on as they are. The new helper type is private and static, as it needs nothing from the viewer.

A test should pin down the collecting step, since a modal dialog is awkward to drive. The cases worth having are two distinct masses in row order, two rows with the same mass and name giving one entry, the same mass with two names giving one entry with both names, and a row with no mass being skipped. Because those members are private, such a test probably has to select rows and trigger the action itself, and the dialog is best checked by hand: accept the default, pick the other mass, and cancel.

@@ -3,8 +3,9 @@
  * plus chart series for the compounds and the matched peaks. createDataGroups builds the table
  * rows and their group indexes in a single pass and stores the rows in the data field, which
  * createData then returns. A popup menu on the table offers MS/MS operations, enabled only when a
- * selected row has a compound mass. Choosing one may first run the MS/MS data loader, then opens
- * the operation's input dialog through launchOperationInputGUI.
+ * selected row has a compound mass. If the selected rows have several different masses, the user
+ * is asked which one to analyze. Choosing an operation may first run the MS/MS data loader, then
+ * opens the operation's input dialog through launchOperationInputGUI.
  */
 package es.pelvefen.ei.sing.mlibrary.gui;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +43,15 @@
 import org.jfree.data.xy.XYSeries;
 
 /**
- * Column 3, the compound mass, is what getSelectedMatchMass reads to feed the MS/MS actions.
+ * The compound mass column is what getSelectedMatchMasses reads to feed the MS/MS actions; the
+ * compound name column only helps the user to tell the masses apart.
  */
 public class MSAnalysisResultViewer extends AnalysisResultViewer<MSAnalysisResult> {
 	private static final long serialVersionUID = 1L;
+	
+	// Positions in FIELD_NAMES and in the rows built by createDataGroups.
+	private static final int COMPOUND_NAME_COLUMN = 2;
+	private static final int COMPOUND_MASS_COLUMN = 3;
 	
 	private static final String[] FIELD_NAMES = { "Measured Mass", "Measured Intesity", "Compound Name", "Compound Mass" };
 	
@@ -96,8 +103,11 @@
 
 			private final void showPopup(MouseEvent e) {
 				if (e.isPopupTrigger()) {
+					// Only looks for a mass; the choice between several is left to the action.
+					final boolean hasMass = !getSelectedMatchMasses().isEmpty();
+					
 					for (MSMSAnalysisAction action : msmsAnalysisActions) {
-						action.setEnabled(getSelectedMatchMass() != null);
+						action.setEnabled(hasMass);
 					}
 
 					popup.show(e.getComponent(), e.getX(), e.getY());
@@ -228,7 +238,9 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			final Float selectedMass = getSelectedMatchMass();
+			// Null when the selection has no compound mass or when the user cancels the choice
+			// between several. Nothing is loaded or opened in either case.
+			final Float selectedMass = chooseSelectedMatchMass();
 			
 			if (selectedMass != null) {
 				final OperationDefinition<?> operation = Core.getInstance().getOperationById(uid);
@@ -261,24 +273,60 @@
 	}
 	
 	/**
-	 * Returns the compound mass of the first selected row that holds a Float in column 3. Rows
-	 * from missing peaks have null there and are skipped; it returns null with no table, no
-	 * selection or no such row.
-	 */
-	private Float getSelectedMatchMass() {
-		if (getTable() == null) {
+	 * Returns the compound mass to analyze. The user is only asked when the selected rows have
+	 * more than one distinct mass, with the first one preselected. It returns null if there is no
+	 * mass in the selection or the user cancels.
+	 */
+	private Float chooseSelectedMatchMass() {
+		final List<SelectedMass> masses = getSelectedMatchMasses();
+		
+		if (masses.isEmpty()) {
 			return null;
 		}
 		
-		for (int row : getTable().getSelectedRows()) {
-			if (getTable().getValueAt(row, 3) != null) {
-				try {
-					return (Float) getTable().getValueAt(row, 3);
-				} catch (ClassCastException cce) { }
-			}
-		}
-		
-		return null;
+		if (masses.size() == 1) {
+			return masses.get(0).getMass();
+		}
+		
+		final Object choice = JOptionPane.showInputDialog(
+			Workbench.getInstance().getMainFrame(),
+			"The selected rows have several compound masses. Which one do you want to analyze?",
+			"MS/MS Analysis",
+			JOptionPane.QUESTION_MESSAGE,
+			null,
+			masses.toArray(),
+			masses.get(0)
+		);
+		
+		return choice == null ? null : ((SelectedMass) choice).getMass();
+	}
+	
+	/**
+	 * Returns the distinct compound masses of the selected rows, in row order. Rows from missing
+	 * peaks have no mass and are skipped; the list is empty with no table, no selection or no row
+	 * with a mass.
+	 */
+	private List<SelectedMass> getSelectedMatchMasses() {
+		final Map<Float, SelectedMass> masses = new LinkedHashMap<Float, SelectedMass>();
+		
+		if (getTable() != null) {
+			for (int row : getTable().getSelectedRows()) {
+				final Object mass = getTable().getValueAt(row, COMPOUND_MASS_COLUMN);
+				
+				if (mass instanceof Float) {
+					SelectedMass selectedMass = masses.get(mass);
+					
+					if (selectedMass == null) {
+						selectedMass = new SelectedMass((Float) mass);
+						masses.put((Float) mass, selectedMass);
+					}
+					
+					selectedMass.addName(getTable().getValueAt(row, COMPOUND_NAME_COLUMN));
+				}
+			}
+		}
+		
+		return new ArrayList<SelectedMass>(masses.values());
 	}
 	
 	/**
@@ -323,4 +371,45 @@
 		
 		return false;
 	}
+	
+	/**
+	 * A compound mass of the selected rows with the names of the compounds that have it. The mass
+	 * selection dialog shows the text given by toString.
+	 */
+	private static final class SelectedMass {
+		private final Float mass;
+		private final Set<String> names = new LinkedHashSet<String>();
+		
+		SelectedMass(Float mass) {
+			this.mass = mass;
+		}
+		
+		Float getMass() {
+			return this.mass;
+		}
+		
+		void addName(Object name) {
+			if (name != null) {
+				this.names.add(name.toString());
+			}
+		}
+		
+		@Override
+		public String toString() {
+			// The mass is not rounded, so that two distinct masses never look the same.
+			final StringBuilder text = new StringBuilder(this.mass.toString());
+			String separator = " (";
+			
+			for (String name : this.names) {
+				text.append(separator).append(name);
+				separator = ", ";
+			}
+			
+			if (!this.names.isEmpty()) {
+				text.append(")");
+			}
+			
+			return text.toString();
+		}
+	}
 }
